The VIN scanner's success beep and vibration are fixed when its view model is created, because both are read from the configuration once. Someone who finds the beep disturbing in the middle of a session cannot silence it without leaving the scanner. Let the screen read and switch each of the two independently while the scanner is open, starting from the configured values, so that existing integrations behave as before.

The sound and vibration settings are applied in a single pass during initialization. `configuration.vibration.enabled` goes into a local, `sound.successBeepEnabled` is read straight from the configuration, and both are handed to `beeper` through `setBleepEnabled` and `setVibrationEnabled`. Nothing in that code keeps the values afterwards or reacts to a later change, so a mute button has no state to display and nothing to write to. The beeper itself already accepts both flags, so what is missing is observable state that drives it.

I will hold each setting in its own `MutableStateFlow`, seeded from the configuration, and collect both flows where the flags are applied now. The screen could call the beeper's setters directly, but then it would have to remember the current setting itself, and the button and the beeper could disagree. Setter functions on the view model would raise another question: the beeper's `setUp` does not run when the scanner failed, so a setter would need its own check before touching it. With flows, a write only changes state, and the beeper is touched only by collectors started next to the scanner's configuration.

Take a configuration with `successBeepEnabled` true and vibration enabled. At present the beeper receives true for both, and that is all this code ever sends it. With the flows it still receives true for both at the start. If the screen then sets `successBeepEnabled.value = false`, the beeper receives `setBleepEnabled(false)` and the vibration stays on. With a configured beep of false, the beeper starts silent as it does today, and writing true turns it on for the rest of the session.

A `StateFlow` delivers its current value to a new collector, so no separate initial call is needed. It also conflates equal values, so writing true over true does not call the beeper again. The initial flags do now arrive through `viewModelScope` instead of a plain call. The view model is probably created on the main thread, where that scope normally runs a launched coroutine immediately, so the flags should still be in place before the first scan. The choice between `MODERN_BEEP` and `CLASSIC_BEEP` remains a direct call made before the collectors start, because only switching on and off is wanted. The configuration object is never written to, so a new view model starts from the configured values again. `DefaultVinScannerViewModel` extends this class, and it needs no change because the constructor parameters stay the same.

Tests should pin down that both configured values reach the beeper for each sound type, and that changing one flow calls only its own setter. They should also check that writing to either flow after a failed scanner initialization leaves the beeper alone. If a test replaces the main dispatcher with one that queues coroutines, it has to run the pending work before checking the initial flags.

@@ -134,6 +134,20 @@
     val aspectRatio: AspectRatio = configuration.viewFinder.aspectRatio
 
     /**
+     * Whether a successful scan beeps. Starts with the configured value; the screen may change it
+     * at any time, and the beeper follows. The configuration itself is not modified, so a new view
+     * model starts with the configured value again.
+     */
+    val successBeepEnabled = MutableStateFlow(configuration.sound.successBeepEnabled)
+
+    /**
+     * Whether a successful scan vibrates. Works like successBeepEnabled and is independent of it.
+     * When the scanner failed to initialize, both only hold their value and the beeper is not
+     * touched.
+     */
+    val vibrationEnabled = MutableStateFlow(configuration.vibration.enabled)
+
+    /**
      * The beeper is released even when setUp never ran because the scanner failed.
      */
     override fun onCleared() {
@@ -179,15 +193,20 @@
             scanner.setConfiguration(configuration.scannerConfiguration)
 
             val sound = configuration.sound
-            val vibrationEnabled = configuration.vibration.enabled
             // Raw resource ids of the modern and the classic beep sound
             when (sound.soundType) {
                 BeepStyle.MODERN_BEEP -> beeper.setBleepResId(2131755009)
                 BeepStyle.CLASSIC_BEEP -> beeper.setBleepResId(2131755008)
             }
-            // The beep and vibration flags are applied whatever the sound type is.
-            beeper.setBleepEnabled(sound.successBeepEnabled)
-            beeper.setVibrationEnabled(vibrationEnabled)
+            // The beep and vibration flags are applied whatever the sound type is. Each collector
+            // first receives the configured value and then every later change.
+            successBeepEnabled.onEach { enabled ->
+                beeper.setBleepEnabled(enabled)
+            }.launchIn(viewModelScope)
+
+            vibrationEnabled.onEach { enabled ->
+                beeper.setVibrationEnabled(enabled)
+            }.launchIn(viewModelScope)
         }
     }
 
